The follow-up record screen has no way out when things go wrong. If the question set fails to load, or comes back empty, the loader just disappears and leaves a blank screen that can only be closed. Pressing confirm also ignores the completeness check, so a record missing required answers can still be sent. Nothing stops a second press from sending the same record twice. The screen should let the user reload the questions, refuse to send incomplete records with a clear message, and send each record once until the server rejects it.

Today getInterfaceData asks for reason type 6 or 7 and handles only the happy path. When the result code is 0 it casts the inner params to OrderReasonResponse, takes getQuestions and calls upDate. On any other code the progress is dismissed and nothing else happens. The comment there says it plainly: no question views are built, and a later scan finds no views and returns true with an empty list. From the user's side the screen has a title bar, maybe the reminder row, a confirm button that is not clickable, and no explanation. The only way forward is to leave and come back.

The same problem arises on a "successful" reply that carries no usable questions. If the inner params are null, the present code throws on response.getQuestions(). If getQuestions returns null, upDate skips it silently. If it returns an empty list, upDate builds nothing. In each case the user ends up on the same dead screen, or the activity crashes.

The second gap is in onClick for R.id.ok. It calls seTvOkOnClicke and throws the boolean away, and a comment says so. The scan fills answerInfoList only up to the first missing required answer, so a false result means the list is a prefix of the record. Take three questions where the second is not isSe and has answer id 0. The scan returns false with only the first answer in the list. If confirm is pressed at that moment, the present code appends the reminder, if one was picked, and sends that partial record. The button is normally kept disabled through setTvOkBackground. But whether the answer views call it after every change, including when an answer is taken back, still has to be checked, and it is probably not guaranteed. The check in onClick is the only guard that does not depend on the button state being kept fresh.

The third gap is repeated submission. Both submit paths show a loading progress and fire a request, and no state in the activity records that a request is in flight. The progress probably blocks touches, but the activity does not depend on that. A quick double tap, or a tap that lands before the progress shows, sends the record twice. The server then gets two follow-up entries for the same order.

For loading, I want a failed or empty question request to show a tappable row where the questions would be, and a tap on it to ask again. I considered a ZBJMessageBox with a retry button, since the file already uses one for submit failures. But the only builder calls in use here are setText, setButtonText, build and showBox, and nothing in these lines shows how to react to a particular button. So I build a plain TextView once, centred and padded by 16 dp using the display density. It is added to contentLayout with match-parent width and wrap-content height when loading fails, and removed again when a new request starts. Its listener calls getInterfaceData. That keeps everything inside the Android framework and the layout already on screen, and needs only Gravity and ViewGroup as new imports.

getInterfaceData gets a flag, isLoadingQuestions, so that repeated taps on the retry row during a request do not start a second request. The flag is set before showLoading and cleared when the callback completes. The callback now treats a non-zero code, a null inner response, a null question list and an empty question list all as failure, and shows the retry row. Only a non-empty list is stored in orderReasonResponseList and passed to upDate. Because the list is stored only on success, the existing field comment stays true: the list stays null until the question request succeeds. upDate itself needs no change. The retry row appears only after a failure, and a failure builds no views, so views cannot be duplicated.

Treating an empty list as a failure is a judgement call. A reply of code 0 with no questions leaves nothing to fill in. The confirm button would stay disabled anyway, so offering a reload is more useful than a blank page. If the server keeps returning an empty set, the user sees the same row again, which is no worse than today.

For submission, onClick gets three gates before anything is built. First, a press while isSubmitting is true is ignored. Second, if orderReasonResponseList is still null, the questions never loaded, and a message box says so instead of sending a record that holds at most a reminder. Third, if seTvOkOnClicke returns false, a message box asks the user to finish the required questions and nothing is sent. Only after these gates is the reminder appended and isSubmitting set, and then the same direct or non-direct call is made as before. The order of the record is unchanged: answers in view order, then the reminder last.

In the three-question example above, the present code sends one answer plus the reminder. The new code sends nothing and shows "请先完成必填的跟单问题". Once every required answer is given, the scan returns true and the record goes out as it does today. For a failed load with code 1, the present code shows an empty screen. The new code shows the row "跟单问题加载失败，点击重试". Tapping it removes the row, shows the loader and asks for the same reason type again.

Both submit callbacks carry identical success and failure handling. I move it into one method that both call. Codes 0 and 4 still show the "添加成功" toast, set ApplicationGlobal.isOrderNeedRefresh, set result 10086 and finish. Any other code now also clears isSubmitting, so confirm works again after a rejection, and then shows the same failure dialog text from R.string.text_dialog_order_record_failed. The dialog code moves into a small helper that takes the text. The onClick messages and the submit failure share it, so they all look the same.

The callers only start the activity with an intent carrying taskId and followType. Nothing they pass changes meaning. The constants, the public setTvOkBackground and seTvOkOnClicke, and the request shapes for both submit calls stay as they are. A caller notices only that incomplete records no longer arrive, duplicate records no longer arrive, and the screen recovers from a failed load instead of stranding the user.

Some comments become wrong and need mending. The class header said confirm always gathers and submits. The onClick comment said the boolean result is not checked. The getInterfaceData comment described the empty screen on failure. The success-handling comments move with the shared method. Each is rewritten to describe the new behaviour.

A test should cover the loading and submit behaviour separately. For loading: a non-zero code, a null response and an empty question list each leave orderReasonResponseList null and the retry row attached to contentLayout, and a later success removes the row and builds one view per question. For submission: confirm with a missing required answer issues no submit call. Confirm before the questions load issues none. Two presses issue exactly one call. After a reply with code 1, a further press issues a second call.

@@ -3,15 +3,20 @@
  * the intent decide which question set is fetched, whether the reminder row is shown and which
  * submit call is used. Follow types 2 and 3 use reason type 7 and doSubmitDirectOrderRecord; any
  * other type, including the default -1, uses reason type 6 and doSubmitOrderRecord. Each fetched
- * question becomes a FollowUserTwoAnswersView, and pressing confirm gathers their answers plus any
- * chosen reminder time into JSON and submits it. On success the global order refresh flag is set
- * and the activity finishes with result code 10086.
+ * question becomes a FollowUserTwoAnswersView; when the questions cannot be loaded, a row in their
+ * place lets the user request them again. Pressing confirm checks that the questions are loaded
+ * and every required answer is given, and otherwise shows a message and sends nothing. A complete
+ * record gathers the answers plus any chosen reminder time into JSON and submits it, and further
+ * presses are ignored until that submission is rejected. On success the global order refresh flag
+ * is set and the activity finishes with result code 10086.
  */
 package com.alvatia.app.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +83,21 @@
      * Stays -1 when the intent carries no follow type, which selects the non-direct path.
      */
     private int followType = -1;
+    /**
+     * True while the question request is in flight, so repeated taps on the retry row do not start
+     * another request.
+     */
+    private boolean isLoadingQuestions = false;
+    /**
+     * True while a record submission is in flight; cleared again when the server rejects the
+     * record so that confirm can be pressed once more.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Row shown in contentLayout when the questions cannot be loaded; tapping it requests them
+     * again. Created on the first failure.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,15 +221,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // The boolean result is not checked here, so answerInfoList holds whatever answers
-                // were gathered before the scan ended.
-                this.seTvOkOnClicke();
+                // A press while a submission is in flight is ignored, so the record is sent once.
+                if (isSubmitting) {
+                    break;
+                }
+                // Nothing is sent before the questions have loaded, since the record would then
+                // hold no answers at all.
+                if (orderReasonResponseList == null) {
+                    showMessage("跟单问题尚未加载完成，请稍后再试");
+                    break;
+                }
+                // The scan stops at the first missing required answer; in that case the partial
+                // list is not sent and the user is asked to finish the questions first.
+                if (!this.seTvOkOnClicke()) {
+                    showMessage("请先完成必填的跟单问题");
+                    break;
+                }
                 // The reminder is added only after a time was picked, and it goes last, after the
                 // question answers.
                 if (!TextUtils.isEmpty(alarmAnswerInfo.getAnswerMessage())) {
                     answerInfoList.add(alarmAnswerInfo);
                 }
 
+                isSubmitting = true;
                 if (followType == 2
                         || followType == 3) {
                     doSubmitDirectOrderRecord(JSONHelper.arrayToJson(answerInfoList), this.followType, this.taskId);
@@ -235,6 +269,11 @@
     }
 
     private void getInterfaceData() {
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
+        hideLoadFailed();
         final ZBJLoadingProgress progress = ZBJLoadingProgress
                 .getLoadingObject(SecondOrderRecordActivity.this);
         progress.showLoading();
@@ -247,15 +286,57 @@
             @Override
             public void onComplete(ZBJResponseData responseData) {
                 progress.dismisLoading();
-                // On any code other than 0 the loader hides and no question views are built. The
-                // scan then finds no views and returns true with an empty list.
-                if (responseData.getResultCode() == 0) {
-                    OrderReasonResponse response = (OrderReasonResponse) responseData.getResponseInnerParams();
-                    orderReasonResponseList = response.getQuestions();
-                    upDate();
-                }
+                isLoadingQuestions = false;
+                // Only a code of 0 with a non-empty question set builds the question views. Any
+                // other outcome leaves orderReasonResponseList null and shows the retry row
+                // instead of an empty screen.
+                if (responseData.getResultCode() != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                OrderReasonResponse response = (OrderReasonResponse) responseData.getResponseInnerParams();
+                List<OrderQuestionArray> questions = response == null ? null : response.getQuestions();
+                if (questions == null || questions.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                orderReasonResponseList = questions;
+                upDate();
             }
         }, true);
+    }
+
+    /**
+     * Shows a tappable row in place of the questions so that a failed or empty question request
+     * can be repeated without leaving the screen.
+     */
+    private void showLoadFailed() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("跟单问题加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SecondOrderRecordActivity.this.getInterfaceData();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            contentLayout.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Removes the retry row, if it is shown, before the questions are requested again.
+     */
+    private void hideLoadFailed() {
+        if (retryView != null && retryView.getParent() != null) {
+            contentLayout.removeView(retryView);
+        }
     }
 
     /**
@@ -271,19 +352,7 @@
             @Override
             public void onComplete(ZBJResponseData responseData) {
                 progress.dismisLoading();
-                // Result codes 0 and 4 are both handled as success. Any other code shows a
-                // one-button failure dialog and leaves the screen open.
-                if (responseData.getResultCode() == 0
-                        || responseData.getResultCode() == 4) {
-                    ToastUtils.show(SecondOrderRecordActivity.this, "添加成功", 2);
-                    ApplicationGlobal.isOrderNeedRefresh = true;
-                    SecondOrderRecordActivity.this.setResult(10086);
-                    SecondOrderRecordActivity.this.finish();
-                } else {
-                    final String[] str = {"确定"};
-                    ZBJMessageBox messageBox = new ZBJMessageBox.Builder(SecondOrderRecordActivity.this).setText(getString(R.string.text_dialog_order_record_failed)).setButtonText(str).build();
-                    messageBox.showBox();
-                }
+                onSubmitComplete(responseData);
             }
         });
     }
@@ -303,23 +372,39 @@
             @Override
             public void onComplete(ZBJResponseData responseData) {
                 progress.dismisLoading();
-                // Success handling matches runInterfaceOk: codes 0 and 4 finish with result 10086,
-                // and any other code shows the failure dialog.
-                if (responseData.getResultCode() == 0
-                        || responseData.getResultCode() == 4) {
-                    ToastUtils.show(SecondOrderRecordActivity.this, "添加成功", 2);
-                    ApplicationGlobal.isOrderNeedRefresh = true;
-                    SecondOrderRecordActivity.this.setResult(10086);
-                    SecondOrderRecordActivity.this.finish();
-                } else {
-                    final String[] str = {"确定"};
-                    ZBJMessageBox messageBox = new ZBJMessageBox.Builder(SecondOrderRecordActivity.this).setText(getString(R.string.text_dialog_order_record_failed)).setButtonText(str).build();
-                    messageBox.showBox();
-                }
+                // Success handling matches runInterfaceOk.
+                onSubmitComplete(responseData);
             }
         });
 
 
     }
 
+    /**
+     * Handles the reply of either submit call. Result codes 0 and 4 are both handled as success
+     * and finish with result 10086. Any other code shows a one-button failure dialog, leaves the
+     * screen open and lets confirm be pressed again.
+     */
+    private void onSubmitComplete(ZBJResponseData responseData) {
+        if (responseData.getResultCode() == 0
+                || responseData.getResultCode() == 4) {
+            ToastUtils.show(SecondOrderRecordActivity.this, "添加成功", 2);
+            ApplicationGlobal.isOrderNeedRefresh = true;
+            SecondOrderRecordActivity.this.setResult(10086);
+            SecondOrderRecordActivity.this.finish();
+        } else {
+            isSubmitting = false;
+            showMessage(getString(R.string.text_dialog_order_record_failed));
+        }
+    }
+
+    /**
+     * Shows a one-button message box with the given text.
+     */
+    private void showMessage(String text) {
+        final String[] str = {"确定"};
+        ZBJMessageBox messageBox = new ZBJMessageBox.Builder(SecondOrderRecordActivity.this).setText(text).setButtonText(str).build();
+        messageBox.showBox();
+    }
+
 }
